The item and money code in PlayerSave repeats the same blocks over and over. The refresh of the open item list appears seven times across the addItem and costItem overloads. Both costItem overloads carry identical take/refresh/"该物品不存在" logic. addMoney and addNotMoney differ by a single achievement call. The two costItemList versions differ only by a multiplier. Any future fix to these paths has to be repeated in each copy, and the copies can drift apart. Each behaviour should live in one place, and what callers see must stay exactly as it is, including when a null activity throws.

Every operation in this class that changes items or money, except the type 0 path of addItem(saveItem, MainActivity, int), ends the same way. For items it posts work to the UI thread. The pattern is to check activity.maxItemList, copy it into a local i, and call UIrun with a lambda. That lambda calls i.update() when updataType is -1 and i.update(i.updataType) otherwise. This block appears three times in addItem(int, int, int, MainActivity, int), twice in addItem(saveItem, MainActivity, int), and once in each costItem overload. The two costItem overloads go further. Once they have a stack in hand, their bodies are identical: the same ternary between remove and addNumber(-number), the same itemDialog refresh, and the same "该物品不存在" dialog when isDialog is set. The only real difference is how they find the stack.

The money methods have the same problem on a smaller scale. addNotMoney and addMoney both lock mRoles and check money against -num. Both add num, post the same moneyText lambda for company 1, and return true or false. The only difference is that addMoney passes positive gains for company 1 to Resources.achievement.addMoney. The costItemList pair is the mildest case. The two-argument version is the three-argument version with number fixed at 1, because list[i][1] * 1 is list[i][1] and the rollback adds back the same amounts.

I plan four shared pieces. The first is a private refreshItemList(MainActivity) that holds the UI refresh and the comment about capturing the list in a local. The second is a private takeFromStack(saveItem, MainActivity, boolean, int, int) that both costItem overloads call while they already hold the items lock. The third is a private changeMoney(long, MainActivity, int, boolean) whose flag says whether gains count for achievements. The last change is that the two-argument costItemList simply returns costItemList(list, 1, com). The public signatures stay unchanged. Role calls getMakeNum and the three-argument costItemList, and other code calls addItem with self and company 1, so those names must not move.

The main trap is null handling. The int-id addItem checks activity != null before it reads maxItemList, and the saveItem overload does not. In that overload a null activity on the stacking path throws a NullPointerException today, and its doc comment says activity must not be null. Both costItem overloads dereference activity without a null check too. If I put an activity null check inside refreshItemList, those paths would quietly stop throwing, and that is a behaviour change the task does not ask for. So refreshItemList only checks maxItemList. addItem(int...) keeps its own activity != null check around each call. The saveItem overload and takeFromStack call it directly and still throw exactly where they threw before. The existing comments that say activity must not be null stay true.

The other way I considered was to remove the early returns in addItem and use a merged flag, so there is one refresh after the synchronized block. That would move the stack-path UIrun from inside the lock to outside it. The lambda runs later on the UI thread either way, so it probably makes no difference. Still, it changes ordering in a place the task says to leave alone. I keep the returns and only swap each inline block for a call.

Locking for takeFromStack needs care. In costItem(saveItem...) the whole ternary runs under synchronized (companies.get(com).items). In the id-based overload it runs inside that same lock, in the while loop. So both callers keep their synchronized block and call the helper from inside it, and the helper documents that the caller must hold the lock. Java monitors are reentrant, but the helper takes no lock of its own anyway. It still runs companies.get(com).items.remove(it) and it.addNumber(-number) in the same order, and the expression is unchanged. A stack of 5 with number 5 is still removed, and success is whether remove found it. A stack of 5 with number 3 still depends on what addNumber(-3) returns.

The id-based costItem returns false with no dialog when nothing matches. That comes from the return false after the while loop, which I leave alone. Only the branch for a matched stack goes through takeFromStack. So a miss in the scan stays silent, and a matched stack that cannot be reduced still shows the dialog when isDialog is true, as it does now.

The itemDialog refresh keeps its lambda as it is. It rereads activity.itemDialog when it runs on the UI thread, and it is only posted when activity.itemDialog.itemList.items is the same list object as companies.get(com).items. I move that check into takeFromStack and follow it with refreshItemList(activity). Before, the maxItemList block came right after the itemDialog block, so the order of the two posts is the same.

For money, changeMoney keeps synchronized (mRoles), the Chinese comment on the negative-balance rule, and the comment about the lambda reading the latest balance. The achievement call becomes if (countGain && num > 0 && com == 1). addMoney passes true and addNotMoney passes false. Take money 100 and company 1. addMoney(50) leaves 150, posts the home page text if HomePage.I exists, and reports 50 to achievement.addMoney, exactly as today. addNotMoney(50) also leaves 150 and posts the same text, and reports nothing. addNotMoney(-150) fails because 100 is less than 150, and the balance stays 100. addNotMoney(-100) leaves exactly 0. The mRoles doc still describes the array as the lock shared by addMoney and addNotMoney, and that stays true because both go through changeMoney.

For costItemList, take list {{3, 2}} in the two-argument form. Today it calls costItem(3, 0, Resources.self, false, 2, com). After the change it calls the three-argument form with number 1, which computes 2 * 1 = 2 and makes the same call. On failure at row i, the rollback runs from i - 1 down to 0 and adds back list[l][1] * 1, the same amounts in the same reverse order. The two-argument doc still describes the behaviour correctly. The three-argument doc, "Same as the two-argument version, but with every row's count multiplied by number", is still accurate.

The type-0 branch of addItem(int...) adds count-1 items without taking the lock, and then refreshes if activity is not null. I keep that exactly, with only the refresh block replaced. The type-0 branch of the saveItem overload adds the item and returns without any refresh. That also stays, and so does its doc sentence "the type 0 path posts no refresh".

Some comments have to move. The note about capturing the list in a local moves into refreshItemList, because that is where the capture happens now. The comment "Added under the same lock as the search" stays next to the add in addItem. The shared money and cost bodies each get a short doc that names their callers and the lock precondition.

A test should pin down that addItem(0, 0, 1, a, 1) with a non-null activity still posts one refresh and merges into an existing stack of the same id and strength. It should check that addItem(saveItem, null, com) on the stacking path still throws. It should check that costItem by id on a missing item returns false with no dialog, and that a stack whose count equals number is removed from the list. For money it should check that addMoney and addNotMoney give the same balances, that only addMoney changes the achievement counter, and that neither lets a balance go below zero. For costItemList it should check that the two-argument and three-argument forms with number 1 leave the inventory in the same state on both success and rollback.

@@ -274,15 +274,8 @@
      * false is returned.
      */
     public boolean costItemList(int[][] list,int com){
-        for (int i = 0;i < list.length;i++){
-            if (!costItem(list[i][0],0,Resources.self,false,list[i][1],com)){
-                for (int l = i -1;l >= 0;l--){
-                    addItem(list[l][0],0,list[l][1],Resources.self,com);
-                }
-                return false;
-            }
-        }
-        return true;
+        // Multiplying every row by 1 takes and rolls back exactly the listed counts.
+        return costItemList(list,1,com);
     }
     /**
      * Same as the two-argument version, but with every row's count multiplied by number, e.g. row
@@ -304,10 +297,27 @@
      * -150 fails because 100 is less than 150, while num -100 leaves exactly 0.
      */
     public boolean addNotMoney(long num,MainActivity mainActivity,int com){
+        return changeMoney(num,mainActivity,com,false);
+    }
+    /**
+     * Positive amounts for company 1 are also passed to achievement.addMoney; refusals leave the
+     * balance and the achievement counter unchanged.
+     */
+    public boolean addMoney(long num,MainActivity mainActivity,int com){
+        return changeMoney(num,mainActivity,com,true);
+    }
+    /**
+     * Shared body of addMoney and addNotMoney. countGain decides whether positive amounts for
+     * company 1 are passed to achievement.addMoney.
+     */
+    private boolean changeMoney(long num,MainActivity mainActivity,int com,boolean countGain){
         synchronized (mRoles){
             //如果操作结果会导致资金负，就操作失败
             if (companies.get(com).money >= -num){
                 companies.get(com).money += num;
+                if (countGain && num > 0 && com == 1){
+                    Resources.achievement.addMoney(num);
+                }
                 // The lambda reads the balance when it runs on the UI thread, so it shows the
                 // latest value rather than the one set here.
                 if (HomePage.I != null && com == 1){
@@ -319,27 +329,6 @@
             }
         }
     }
-    /**
-     * Positive amounts for company 1 are also passed to achievement.addMoney; refusals leave the
-     * balance and the achievement counter unchanged.
-     */
-    public boolean addMoney(long num,MainActivity mainActivity,int com){
-        synchronized (mRoles){
-            //如果操作结果会导致资金负，就操作失败
-            if (companies.get(com).money >= -num){
-                companies.get(com).money += num;
-                if (num > 0 && com == 1){
-                    Resources.achievement.addMoney(num);
-                }
-                if (HomePage.I != null && com == 1){
-                    mainActivity.UIrun(() -> HomePage.I.moneyText.setText(Html.fromHtml("金钱：" + Resources.getLongMoneyText(companies.get(com).money),Html.FROM_HTML_MODE_LEGACY)));
-                }
-                return true;
-            }else {
-                return false;
-            }
-        }
-    }
 
     /**
      * Items whose type is 0 never stack: each unit becomes its own saveItem with count 1. Other
@@ -351,17 +340,8 @@
             for (int k = 0;k < number;k++){
                 companies.get(com).items.add(new saveItem(id,strength,1));
             }
-            if (activity != null && activity.maxItemList != null){
-                // The list is captured in a local so the posted lambda refreshes the list that was
-                // open at the time of the call.
-                ItemList i = activity.maxItemList;
-                activity.UIrun(() -> {
-                    if (i.updataType == -1){
-                        i.update();
-                    }else {
-                        i.update(i.updataType);
-                    }
-                });
+            if (activity != null){
+                refreshItemList(activity);
             }
             return;
         }
@@ -369,15 +349,8 @@
             for (saveItem it : companies.get(com).items) {
                 if (it.getId() == id && it.getStrength() == strength){
                     it.addNumber(number);
-                    if (activity != null && activity.maxItemList != null){
-                        ItemList i = activity.maxItemList;
-                        activity.UIrun(() -> {
-                            if (i.updataType == -1){
-                                i.update();
-                            }else {
-                                i.update(i.updataType);
-                            }
-                        });
+                    if (activity != null){
+                        refreshItemList(activity);
                     }
                     return;
                 }
@@ -385,18 +358,9 @@
             // Added under the same lock as the search, so two adds of a new item make one stack.
             companies.get(com).items.add(new saveItem(id,strength,number));
         }
-        if (activity != null && activity.maxItemList != null){
-            ItemList i = activity.maxItemList;
-            activity.UIrun(() -> {
-                if (i.updataType == -1){
-                    i.update();
-                }else {
-                    i.update(i.updataType);
-                }
-            });
-        }
-
-
+        if (activity != null){
+            refreshItemList(activity);
+        }
     }
     /**
      * Type 0 items and unmatched items are stored as the given object itself; on a match only its
@@ -413,33 +377,13 @@
             for (saveItem stack : companies.get(com).items) {
                 if (stack.getId() == it.getId() && stack.getStrength() == it.getStrength()){
                     stack.addNumber(it.getNumber());
-                    if (activity.maxItemList != null){
-                        ItemList i = activity.maxItemList;
-                        activity.UIrun(() -> {
-                            if (i.updataType == -1){
-                                i.update();
-                            }else {
-                                i.update(i.updataType);
-                            }
-                        });
-                    }
+                    refreshItemList(activity);
                     return;
                 }
             }
             companies.get(com).items.add(it);
         }
-        if (activity.maxItemList != null){
-            ItemList i = activity.maxItemList;
-            activity.UIrun(() -> {
-                if (i.updataType == -1){
-                    i.update();
-                }else {
-                    i.update(i.updataType);
-                }
-            });
-        }
-
-
+        refreshItemList(activity);
     }
     /**
      * Checks role.isUse first, then takes one unit either from the role or from company com. The
@@ -580,31 +524,7 @@
      */
     public boolean costItem(saveItem it,MainActivity activity, boolean isDialog, int number,int com){
         synchronized (companies.get(com).items){
-            if (it.getNumber() == number ? companies.get(com).items.remove(it) : it.addNumber(-number)){
-                if (activity.itemDialog != null && activity.itemDialog.itemList.items == companies.get(com).items){
-                    activity.UIrun(() -> activity.itemDialog.itemList.update(activity.itemDialog.itemList.updataType));
-                }
-                if (activity.maxItemList != null){
-                    ItemList i = activity.maxItemList;
-                    activity.UIrun(() -> {
-                        if (i.updataType == -1){
-                            i.update();
-                        }else {
-                            i.update(i.updataType);
-                        }
-                    });
-                }
-                return true;
-            }else {
-                if (isDialog){
-                    toastDialog dialog = new toastDialog(activity,0.4,0.5);
-                    dialog.setTitle("提示");
-                    dialog.setMassage("该物品不存在");
-                    dialog.show();
-                }
-
-                return false;
-            }
+            return takeFromStack(it,activity,isDialog,number,com);
         }
     }
     /**
@@ -617,34 +537,51 @@
             while (index < companies.get(com).items.size()){
                 saveItem it = companies.get(com).items.get(index);
                 if (it.getId() == id && it.getStrength() == strength){
-                    if (it.getNumber() == number ? companies.get(com).items.remove(it) : it.addNumber(-number)){
-                        if (activity.itemDialog != null && activity.itemDialog.itemList.items == companies.get(com).items){
-                            activity.UIrun(() -> activity.itemDialog.itemList.update(activity.itemDialog.itemList.updataType));
-                        }
-                        if (activity.maxItemList != null){
-                            ItemList i = activity.maxItemList;
-                            activity.UIrun(() -> {
-                                if (i.updataType == -1){
-                                    i.update();
-                                }else {
-                                    i.update(i.updataType);
-                                }
-                            });
-                        }
-                        return true;
-                    }else {
-                        if (isDialog){
-                            toastDialog dialog = new toastDialog(activity,0.4,0.5);
-                            dialog.setTitle("提示");
-                            dialog.setMassage("该物品不存在");
-                            dialog.show();
-                        }
-
-                        return false;
-                    }
+                    return takeFromStack(it,activity,isDialog,number,com);
                 }
                 index++;
             }
+            return false;
+        }
+    }
+    /**
+     * Posts a refresh of the activity's open maxItemList, calling plain update when updataType is
+     * -1. activity must not be null; nothing is posted when no list is open.
+     */
+    private void refreshItemList(MainActivity activity){
+        if (activity.maxItemList != null){
+            // The list is captured in a local so the posted lambda refreshes the list that was
+            // open at the time of the call.
+            ItemList i = activity.maxItemList;
+            activity.UIrun(() -> {
+                if (i.updataType == -1){
+                    i.update();
+                }else {
+                    i.update(i.updataType);
+                }
+            });
+        }
+    }
+    /**
+     * Shared body of both costItem overloads; the caller must already hold the lock on company
+     * com's items. Removes the stack when its count equals number, otherwise lets addNumber(-number)
+     * decide, and shows the missing-item dialog on failure when isDialog is set.
+     */
+    private boolean takeFromStack(saveItem it,MainActivity activity,boolean isDialog,int number,int com){
+        if (it.getNumber() == number ? companies.get(com).items.remove(it) : it.addNumber(-number)){
+            if (activity.itemDialog != null && activity.itemDialog.itemList.items == companies.get(com).items){
+                activity.UIrun(() -> activity.itemDialog.itemList.update(activity.itemDialog.itemList.updataType));
+            }
+            refreshItemList(activity);
+            return true;
+        }else {
+            if (isDialog){
+                toastDialog dialog = new toastDialog(activity,0.4,0.5);
+                dialog.setTitle("提示");
+                dialog.setMassage("该物品不存在");
+                dialog.show();
+            }
+
             return false;
         }
     }
